Picking a cover is only tested on the mixing path, and even there the check is weak: it passes as soon as the output has any artwork entry. That would also pass for a picture with no image data or a cover written twice. Changing an existing recording's tags while also picking a cover is never tested, though the metadata screen offers the picker in that flow too.

Saving a cover should be pinned down on both paths. The new file should carry exactly one picture with real image bytes. A tag change with a cover should still replace the old file, drop its store row and keep the audio length.

The only place the tests expect artwork today is the mix case. It feeds a 32x32 red PNG through the cover picker and then asserts that `getFirstArtwork()` on the output tag is not null. The tag-change case without a cover asserts the opposite: `assertNull(assertTags(out, "New").getFirstArtwork())`. Nothing exercises the `"meta"` flag together with a picked cover. So the `ChangeMetaData` service could drop the image entirely, and every test would still pass.

The not-null check is also loose. jaudiotagger returns an `Artwork` object whenever a picture frame exists, whether or not that frame holds any bytes. If the service embeds the cover once from the image extra and once again from whatever the source carried, the list has two entries, and `getFirstArtwork()` is satisfied just the same. For a tagging feature, "one picture, with data" is what a user expects, and that is what should be asserted.

I want one shared assertion for "this tag carries a proper cover", used by every test that picks one. It returns the `Artwork`, in the same way `assertTags` returns the `Tag`, so the two chain naturally: `assertCover(assertTags(out, title))`. The helper checks three things. There is a first artwork, its binary data is non-null and non-empty, and `getArtworkList()` has size 1. That needs `org.jaudiotagger.tag.images.Artwork` imported, which belongs to the library the file already uses.

I considered also comparing the embedded bytes to the PNG on disk, or checking the MIME type. I decided against both. Either service probably hands the picture to ffmpeg, which may re-encode it, for example to JPEG. An exact byte or type match would then test ffmpeg's choices rather than the app's. Requiring non-empty data and a single picture catches the real failure modes without depending on that. Decoding the image for its size would pull in desktop imaging classes that are awkward under Robolectric, so I leave dimensions alone.

The mix test switches from `assertNotNull(...getFirstArtwork())` to the new helper. That is strictly stronger: anything the old check rejected, the new one still rejects.

The new case mirrors `tagChangeWritesANewMp3AndDeletesTheOld`. It builds a 2-second `Old.mp3` tagged Old, registers it in the fake store, and generates a blue 32x32 PNG under `.tmp`. It then runs `save(extras("meta", old.getPath(), "Covered"), png, ChangeMetaData.class)`. Passing a non-null cover makes the helper click `btn_select_image`, check for the GET_CONTENT request and hand back the file URI. It also makes the helper check the preview drawable and the absence of a toast, so the picker side is covered for this flow for free.

After saving, the test expects:
- `AppConstant.outPutPath` to equal `Covered.mp3` in the recordings folder;
- title Covered, artist Bob, album Demo;
- exactly one non-empty cover;
- a length of 2.0 ± 0.2 seconds, since a tag change must not touch the audio;
- the old file gone and `store.count("_data=?", ...)` at 0;
- the usual success flag, home screen and toast.

A distinct title and colour keep this case from resembling the no-cover one. The `.tmp` parent is created by the `ffmpeg` helper's `mkdirs`.

Here is how the mix example behaves under the current check and the new one. If the mixer writes the red cover once, both pass. If it writes an empty picture frame, `getFirstArtwork()` is non-null and the current line passes, but the new helper fails on `getBinaryData().length > 0`. If it writes the cover twice, the current line passes and the new helper fails on the list size of 2.

For the new tag-change case today, a `ChangeMetaData` that ignores `imageUri` still produces a tagged `Covered.mp3`, and nothing complains. Under the new test, `assertCover` fails at the not-null check.

No existing assertion is removed or relaxed. The no-cover tag change keeps its `assertNull` on artwork, and every other test is untouched.

@@ -34,6 +34,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,6 +186,19 @@
         return tag;
     }
 
+    /**
+     * A picked cover must arrive as exactly one picture that holds image bytes; an empty frame or
+     * a cover written twice fails. Returns the cover so callers can look further.
+     */
+    private static Artwork assertCover(Tag tag) {
+        Artwork cover = tag.getFirstArtwork();
+        assertNotNull(cover);
+        assertNotNull(cover.getBinaryData());
+        assertTrue(cover.getBinaryData().length > 0);
+        assertEquals(1, tag.getArtworkList().size());
+        return cover;
+    }
+
     @Test
     public void mixWithCoverWritesTaggedMp3OfTheShorterLengthAndDropsTheInputs() throws Exception {
         // Voice is 3 seconds of mono tone and the backing track 4 seconds, so the expected 3.0 ±
@@ -202,7 +216,7 @@
         File out = new File(dir, "My Song.mp3");
         assertEquals(out.getAbsolutePath(), AppConstant.outPutPath);
         AudioFile mp3 = AudioFileIO.read(out);
-        assertNotNull(assertTags(out, "My Song").getFirstArtwork());
+        assertCover(assertTags(out, "My Song"));
         assertEquals(3.0, mp3.getAudioHeader().getPreciseTrackLength(), 0.2);
         // Both inputs must be gone after a successful mix.
         assertFalse(voice.exists());
@@ -273,6 +287,25 @@
     }
 
     @Test
+    public void tagChangeWithCoverEmbedsTheArtworkInTheNewMp3() throws Exception {
+        // The same tag change, but with a cover picked on the metadata screen: the new file must
+        // carry one picture, keep the 2-second audio, and the old file and row must still go.
+        File old = ffmpeg(new File(dir, "Old.mp3"), "-f", "lavfi", "-i", "sine=d=2", "-metadata", "title=Old");
+        File png = ffmpeg(new File(dir, ".tmp/blue.png"), "-f", "lavfi", "-i", "color=blue:s=32x32", "-frames:v", "1");
+        store.addSong(old.getPath(), "Old", "Ann", 1, "Live", 1, 1);
+
+        SingKaraokeSaveFileActivity saving = save(extras("meta", old.getPath(), "Covered"), png, ChangeMetaData.class);
+
+        File out = new File(dir, "Covered.mp3");
+        assertEquals(out.getAbsolutePath(), AppConstant.outPutPath);
+        assertCover(assertTags(out, "Covered"));
+        assertEquals(2.0, AudioFileIO.read(out).getAudioHeader().getPreciseTrackLength(), 0.2);
+        assertFalse(old.exists());
+        assertEquals(0, store.count("_data=?", old.getPath()));
+        assertHomeOpened(saving);
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         // A title of only spaces must be refused just as an empty one would be.
         SingKaraokeSingMetaDataActivity meta = Robolectric.buildActivity(SingKaraokeSingMetaDataActivity.class,
